When a master's action on an order fails and the reload that follows it fails too, the screen shows only «Не удалось загрузить заказ». The real reason, such as a missing location permission, is lost. The same text appears when the action went through and only the reload failed, so the master may think nothing was sent and repeat it.

After an action, keep its own error visible and add that the order on screen may be out of date. If the action succeeded, say so. A plain reload should keep its current message.

Every action that goes through `runAction`, as well as `markEnRoute` and `markOnPlace`, ends by calling `reload()`, whether or not the request went through. On failure, `reload()` assigns «Не удалось загрузить заказ» to `errorMessage` unconditionally, and its own comment admits that this replaces whatever an action set just before. The two failures tend to come together: a phone that cannot send the request because it is offline usually cannot fetch the order a moment later either. So the more useful message disappears in the very situation it was written for.

The clearest case is `markOnPlace` with location access denied and no connection. Today the `LocationDenied` handler sets «Нужен доступ к геолокации, чтобы отметить прибытие. Разрешите доступ в настройках телефона.», then `reload()` fails and the master is left with «Не удалось загрузить заказ», which says nothing about permissions. With the new code the permission text stays, followed by «Обновить заказ тоже не удалось, поэтому данные на экране могли устареть.» The second sentence matters for `runAction` as well. Its fallback text tells the master to check the order status below, and that advice is misleading if the status shown was never refreshed.

The opposite case is an action that succeeds before a failed reload. If `OrdersApi.markEnRoute` returns normally and `OrdersApi.getOrder` then throws, `errorMessage` is null after the action and becomes «Не удалось загрузить заказ». Nothing there tells the master that the mark was accepted, while the old order still on screen suggests that it was not. The new text for this case is «Действие выполнено, но обновить заказ не удалось. Данные на экране могли устареть.»

The smallest fix would be for `reload()` to write its message only when `errorMessage` is null. I reject it for two reasons. `reload()` is also called directly by `OrderDetailScreen.kt` and `ReloadOrders.kt`, and a stale action error would then hide the fact that this new reload failed. Besides, `errorMessage` has a public setter, so a screen can clear it while the reload is still running. A null value at that point does not prove that the action succeeded, and claiming success on that basis would be worse than the present behaviour.

Instead I separate fetching from reporting. `fetchOrder` does the request, updates `order`, invokes `onOrderChanged` and returns whether all of that worked. `reload()` keeps its signature and its text on top of it. `reloadAfterAction` takes the action's failure text, or null for success, so the outcome comes from a local variable in the action and not from shared UI state. Each action collects its text in `failure` and passes it on.

Timing on screen should not get worse. `reloadAfterAction` assigns a non-null `failure` to `errorMessage` before it starts the fetch, so the master still sees the reason at once and does not wait for a second request to time out. When the fetch succeeds, the function returns and that message stands as it is. The early exit in `markOnPlace` for a location that cannot be determined also reloads, so it has to go through the same function. The too-far exit does not reload, and I leave it alone.

Callers keep the same contract: `errorMessage` ends up non-null in the same combinations of action and reload results as before, and only its text differs. That is important if a caller such as `OrdersScreen.kt` decides from this property whether an action went well, which still has to be checked. An exception thrown by `onOrderChanged` counts as a failed fetch, as it does now, because the callback stays inside the `try`.

Tests should pin down the four combinations for one action: both requests succeed and `errorMessage` is null; only the action fails and its text stands alone; only the reload fails and the text says the action was done; both fail and the text starts with the action's own reason. Two more cases are worth having: a direct `reload()` that fails after an earlier action error must still give «Не удалось загрузить заказ», and clearing `errorMessage` during the reload of a failed action must not produce the success wording.

@@ -42,15 +42,36 @@
 
     /** Всегда перечитывает заказ с сервера; при сбое показывает сообщение об ошибке. */
     suspend fun reload() {
+        if (!fetchOrder()) errorMessage = "Не удалось загрузить заказ"
+    }
+
+    /** Перечитывает заказ и возвращает, удалось ли это; сообщение выбирает вызывающий. */
+    private suspend fun fetchOrder(): Boolean {
         try {
             val fresh = OrdersApi.getOrder(orderId)
             order = fresh
             // This runs after every successful reload, including the ones that follow each action.
             onOrderChanged?.invoke(fresh)
-        } catch (e: Exception) {
-            // The old order stays on screen. This message replaces any message an action set just
-            // before.
-            errorMessage = "Не удалось загрузить заказ"
+            return true
+        } catch (e: Exception) {
+            // The old order stays on screen.
+            return false
+        }
+    }
+
+    /**
+     * Перечитывает заказ после действия. [failure] — текст ошибки действия или null, если оно
+     * выполнено; сбой перечитывания дополняет этот текст, а не заменяет его.
+     */
+    private suspend fun reloadAfterAction(failure: String?) {
+        // The reason is shown right away, before the reload has finished.
+        if (failure != null) errorMessage = failure
+        if (fetchOrder()) return
+        // The outcome comes from the parameter, because the screen may clear errorMessage meanwhile.
+        errorMessage = if (failure == null) {
+            "Действие выполнено, но обновить заказ не удалось. Данные на экране могли устареть."
+        } else {
+            "$failure Обновить заказ тоже не удалось, поэтому данные на экране могли устареть."
         }
     }
 
@@ -58,20 +79,21 @@
     private suspend fun runAction(action: suspend () -> Unit) {
         isBusy = true
         errorMessage = null
+        var failure: String? = null
         try {
             action()
         } catch (e: ApiError) {
-            errorMessage = userFacingMessage(
+            failure = userFacingMessage(
                 e,
                 "Что-то пошло не так при отправке. Проверьте статус заказа ниже — возможно, он всё же обновился.",
             )
         } catch (e: Exception) {
-            errorMessage =
+            failure =
                 "Что-то пошло не так при отправке. Проверьте статус заказа ниже — возможно, он всё же обновился."
         }
         // The order is reloaded after success and after failure alike, so the screen shows the
         // server state. isBusy stays true until that reload ends.
-        reload()
+        reloadAfterAction(failure)
         isBusy = false
     }
 
@@ -94,18 +116,19 @@
         val current = order ?: return
         isBusy = true
         errorMessage = null
+        var failure: String? = null
         try {
             // A location failure becomes null here, so the en-route mark is still sent, just
             // without coordinates.
             val coords = runCatching { LocationService.currentLocation() }.getOrNull()
             OrdersApi.markEnRoute(current.id, coords?.first, coords?.second)
         } catch (e: Exception) {
-            errorMessage = userFacingMessage(
+            failure = userFacingMessage(
                 e,
                 "Не удалось отметить «в пути». Проверьте интернет и попробуйте ещё раз.",
             )
         }
-        reload()
+        reloadAfterAction(failure)
         isBusy = false
     }
 
@@ -140,6 +163,7 @@
         }
         isBusy = true
         errorMessage = null
+        var failure: String? = null
         try {
             // Location is fetched before the distance check, so the 3 km rule runs on the device
             // and no request is sent while the master is farther away.
@@ -150,8 +174,7 @@
                 // Any other location failure returns here, after a reload.
                 throw e
             } catch (e: Exception) {
-                errorMessage = "Не удалось определить местоположение. Проверьте, включена ли геолокация, и попробуйте ещё раз."
-                reload()
+                reloadAfterAction("Не удалось определить местоположение. Проверьте, включена ли геолокация, и попробуйте ещё раз.")
                 isBusy = false
                 return
             }
@@ -173,14 +196,14 @@
             // Only a failed markOnPlace counts as an error. A failed location send is ignored.
             runCatching { OrdersApi.sendLocation(myLat, myLng, current.id) }
         } catch (e: LocationDenied) {
-            errorMessage = "Нужен доступ к геолокации, чтобы отметить прибытие. Разрешите доступ в настройках телефона."
-        } catch (e: Exception) {
-            errorMessage = userFacingMessage(
+            failure = "Нужен доступ к геолокации, чтобы отметить прибытие. Разрешите доступ в настройках телефона."
+        } catch (e: Exception) {
+            failure = userFacingMessage(
                 e,
                 "Не удалось отметить «На месте». Проверьте интернет и попробуйте ещё раз.",
             )
         }
-        reload()
+        reloadAfterAction(failure)
         isBusy = false
     }
 
